The pin test checks that pins outlast a restart, but not that unpins do, so an unpin that is never stored would still pass. Once the last pin is gone, it also checks only for a search field, not for the app list. The test should check both.

The test pins Notes and then Browser, restarts, and checks the order in the top-5 popup. After that it only works in memory. It unpins Notes there and checks that the list shrinks to Browser. It unpins Browser on the all-apps page, reopens the top-5 popup and asserts only that an EditText is present. Two kinds of bug get through. First, an implementation that saves pins but forgets to save unpins passes, because no start() follows an unpin. Second, a fallback page that shows the search field but no rows, or rows in the wrong order, also passes, because the last assertion never reads the labels.

I will add a restart at each unpin. After the Notes unpin I call SidebarHost.start() and open the top-5 popup again, expecting List.of("Browser"). With a bug that never stores the unpin, that same check would return ["Notes", "Browser"], the stored order from before. I only add a restart after the in-process assertion and never replace it, so every existing check stays and still runs.

For the final state I keep the EditText assertion. Next to it I assert the labels: Browser, camera, Notes, sorted ignoring case. The search test expects that order for the all-apps page. The package test probably expects the same fallback from the top-5 popup when no pins are left. I then restart once more and assert the same full list, so the last unpin must also come back from storage. If the Browser unpin were kept only in memory, the restarted popup would show ["Browser"] instead of the three apps.

Each restart is followed by an explicit show call. The popup is then freshly opened on the new FloatService, and page(sidebar) reads that service's rows rather than the old one's. The comment on the fallback check has to mention the list as well as the search field, so that it stays true.

@@ -69,14 +69,24 @@
         // In the top-5 popup a long-press unpins the app, and the row leaves the list at once.
         row(page(sidebar), "Notes").performLongClick();
         assertEquals(List.of("Browser"), labels(page(sidebar)));
+        // The unpin is expected to be stored as well: after another start() the top-5 popup still
+        // holds Browser alone, and Notes does not come back.
+        sidebar = SidebarHost.start();
+        sidebar.showTop5PopupWindow();
+        assertEquals(List.of("Browser"), labels(page(sidebar)));
         sidebar.showAllAppWindow();
         // Browser is already pinned, so a long-press here on the all-apps page removes its pin and
         // leaves no pins.
         row(page(sidebar), "Browser").performLongClick();
         sidebar.showTop5PopupWindow();
         // With no pins left, the top-5 popup is expected to hold the search field, as the all-apps
-        // page does.
+        // page does, and the full list of apps in the same order as that page.
         assertTrue(find(page(sidebar), EditText.class) != null);
+        assertEquals(List.of("Browser", "camera", "Notes"), labels(page(sidebar)));
+        // After another start() the last unpin must also have been stored, so no pin comes back.
+        sidebar = SidebarHost.start();
+        sidebar.showTop5PopupWindow();
+        assertEquals(List.of("Browser", "camera", "Notes"), labels(page(sidebar)));
     }
 
     @Test
